The labour view bean stores latitude and longitude as plain doubles. A bean that never had a location set reads as 0.0, 0.0, and so does a bean that was deliberately given a zero coordinate. The class's own comment admits the two cannot be told apart.

Code that builds shop and search items from this bean has no way to decide whether a location is present before using it. I want the bean itself to report whether a location has been supplied, to accept both coordinates together, and to be reset to the "no location" state.

Existing getters and setters must keep behaving as they do now.

Today `lat` and `lng` are primitive doubles with ordinary setters, and `getLat`/`getLng` return whatever was last stored. If nothing was ever stored, they return 0.0. The comment on `lng` states the consequence plainly: an unset location reads as 0.0, 0.0 and cannot be told apart from a real zero coordinate.

That is the gap. The bean feeds location into other beans; the conversion code copies `getLat()` and `getLng()` straight into a search bean. So a missing location flows onward as a point in the Gulf of Guinea, with nothing along the way able to notice.

The code offers two obvious alternatives, and I reject both.

The first is to switch the fields to boxed `Double` so that null means unset, as `storeId` already does with `Long`. That would change the return type of `getLat()` and `getLng()`. Callers pass those results into setters taking `double`, and they would start unboxing. The comment on `storeId` already warns that unboxing a null throws NullPointerException. I don't want to spread that hazard to two more accessors that callers use today without any checks.

The second is a sentinel such as `Double.NaN` for unset. That would also change what `getLat()` returns for an untouched bean, from 0.0 to NaN, and any arithmetic downstream would silently carry NaN.

Keeping the doubles exactly as they are and tracking presence separately is the only approach that leaves every current read untouched.

So I record presence alongside the values with two private booleans, `latSet` and `lngSet`. `setLat` flips the first and `setLng` flips the second, in addition to storing the value as before.

I use two flags rather than one because a single flag set by either setter would report a location after only `setLat` was called. That would be just as misleading as the current situation. `hasLocation()` returns true only when both flags are true.

Because the flags depend on whether the setter was called, not on the value, an explicit `setLat(0.0)` followed by `setLng(0.0)` counts as a real location. That is precisely the case the current comment says cannot be distinguished.

Alongside that I add two methods:
- `setLocation(double lat, double lng)` simply delegates to the two setters, so it cannot drift from their behaviour.
- `clearLocation()` puts both values back to 0 and both flags back to false. A bean reused for another item can then return to the untouched state rather than keeping a stale "present" flag.

`clearLocation` deliberately leaves `address` alone. The address is a separate field with its own setter, and nothing here ties the two together. I say so in its comment so nobody assumes otherwise.

Some comments need to change with this. The class header currently says the bean has no logic beyond getters and setters, which would no longer be true, so I amend it to mention the location tracking. The comment on `lng` must stop claiming the two cases cannot be told apart. It will now say the getters still read 0.0 when unset and point to `hasLocation()` for the distinction.

The header's remark that unset fields keep their Java defaults stays accurate. The new booleans default to false, which is what makes a fresh bean report no location.

Here are concrete cases, first for a freshly constructed bean:
- Today `getLat()` and `getLng()` return 0.0, and there is nothing else to ask.
- After the change they still return 0.0, and `hasLocation()` returns false.

A bean on which `setLat(0.0)` and `setLng(0.0)` were called:
- Today it is indistinguishable from the fresh one.
- After the change the getters give the same 0.0 values, but `hasLocation()` returns true.

A bean given only `setLat(31.2)`:
- `getLat()` is 31.2 and `getLng()` is 0.0, exactly as now.
- `hasLocation()` is false.

After `setLocation(31.2, 121.5)` and then `clearLocation()`:
- Both getters read 0.0 again.
- `hasLocation()` is false.

Existing callers should be unaffected. They call `setLat`, `setLng`, `getLat`, `getLng` and `getAddress` with the same signatures and get the same values. The only visible addition is the three new public methods. No public field or existing method changes name or type.

The `type` field being public is unrelated and stays as it is. The flags are private and only reachable through the setters, `clearLocation` and `hasLocation`, so nothing outside can make the flag disagree with how the values were supplied.

A test should pin down the following:
- A new bean reports no location.
- Setting only one coordinate still reports no location.
- Setting both to 0.0 reports a location while the getters return 0.0.
- `setLocation` matches the two separate setter calls.
- `clearLocation` zeroes the values, resets the report and keeps the address.

@@ -1,6 +1,7 @@
 /*
  * Carries data for views in the labour module as plain mutable state, with no logic beyond getters
- * and setters. The fields fall into loose groups: base text and image, shop details, a category
+ * and setters apart from tracking whether a location has been supplied. The fields fall into
+ * loose groups: base text and image, shop details, a category
  * list, activity title and times, flip items and banner images, two ints, and location with
  * identifiers. Nothing checks which groups are filled for a given object. Any field left unset
  * keeps its Java default: references read as null, ints and doubles as zero, and booleans as
@@ -220,10 +221,16 @@
 
     private double lat;
     /**
-     * Being primitive doubles, an unset location reads as 0.0, 0.0 and cannot be told apart from a
-     * real zero coordinate.
+     * Being primitive doubles, an unset location still reads as 0.0, 0.0; use hasLocation() to tell
+     * that apart from a real zero coordinate.
      */
     private double lng;
+    /**
+     * Record whether setLat and setLng have been called, so a coordinate of 0.0 that was supplied
+     * on purpose is not mistaken for a missing one.
+     */
+    private boolean latSet;
+    private boolean lngSet;
     private String address;
     /**
      * Boxed Long, so getStoreId() returns null when no id was set; unboxing that into a long
@@ -234,12 +241,41 @@
     private String uid ;
 
 
+    /**
+     * True only once both coordinates have been supplied, whatever their values; a bean whose lat
+     * and lng were never set reports false even though getLat() and getLng() both return 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Sets both coordinates in one call, so hasLocation() turns true together with the values.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns the bean to the no-location state: both coordinates go back to 0.0 and hasLocation()
+     * reports false again. The address is left as it is.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
+
+
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -248,6 +284,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        lngSet = true;
     }
 
     public String getAddress() {
